AppTheme always takes its palette from the night setting of the device, so someone who wants the app light on a dark phone, or dark on a light one, cannot have that. Let the caller of AppTheme choose between following the system, always light and always dark. Calls that pass only content must go on following the system. Under a forced choice, content that checks night mode through the Compose configuration must get the answer that matches the palette. Content should also be able to ask directly whether the dark palette is in effect.

At present AppTheme takes a single content parameter and decides the palette itself. It reads LocalConfiguration.current, masks uiMode with 0x30, compares the result with 32, and takes GradientColors.dark on a match and GradientColors.light otherwise. Nothing a caller passes can influence that decision, so a setting that offers a light or dark app has nowhere to connect.

A caller could work around this by wrapping its content in another provider for LocalAppTheme with the palette it prefers. That fixes the colours only for code that reads LocalAppTheme. Anything below that calls isSystemInDarkTheme, or looks at uiMode directly, still sees the bits of the device and can choose a dark variant on a light background. The choice therefore belongs in AppTheme, where the palette and the configuration are both at hand.

I model the choice as an enum, AppThemeMode, with FOLLOW_SYSTEM, LIGHT and DARK. A Boolean such as forceDark cannot express three states, and a nullable Boolean can, but then null has to mean "ask the system", which is hard to read at a call site. The enum also gives the decision a home: isDark takes a Configuration and returns a Boolean, so it can be checked without composing anything.

For FOLLOW_SYSTEM, isDark keeps exactly the present comparison, only written with the platform constants. UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 0x20, which is the 32 in the current condition. Undefined night bits do not equal 0x20, so they still lead to the light palette, as they do now.

I prefer a second overload of AppTheme to a defaulted mode parameter on the existing function. A default would be fine for Kotlin source that is compiled again, but it changes the JVM signature of the composable, and ThemeKt carries an explicit JvmName, so calls by that compiled name are probably possible. Keeping AppTheme(content) and letting it delegate with FOLLOW_SYSTEM avoids the question, and trailing-lambda calls still resolve to it.

Choosing the palette is only half of the work. In a forced mode I also provide LocalConfiguration to the content, with night bits that agree with the palette. The helper withNight copies the Configuration, clears the two night bits and sets the wanted value, so every other field and the remaining uiMode bits carry over. It must not write to the instance it receives, because that object belongs to the surrounding composition, and changing it in place would alter what code outside AppTheme reads.

Take a dark phone whose uiMode is 0x21, that is, a normal UI type with night set to yes. Today 0x21 and 0x30 gives 0x20, so the palette is always GradientColors.dark. With the mode LIGHT, isDark returns false, the palette is GradientColors.light, and the content receives a copy whose uiMode is 0x11. With FOLLOW_SYSTEM the palette is still dark and the content receives the very same configuration object.

Now take a light phone with uiMode 0x11. Today the masked value is 0x10, which is not 32, so the palette is light. With DARK the palette becomes dark and the content sees 0x21. If the device already agrees with the forced mode, as with DARK on 0x21, withNight returns its receiver and no copy is made. Undefined bits under LIGHT, for instance 0x01, do get a copy with 0x11, because a forced mode should give a definite answer.

The adjusted configuration is remembered with the configuration and dark as keys. Without remember, each recomposition of AppTheme on a device that disagrees with the mode would build another copy. With those keys, a rotation or a font scale change produces a new adjusted copy, so the content does not get stuck on an old screen size. AppTheme reads LocalConfiguration.current before it provides its own value, so it always starts from the surrounding configuration and not from its own result.

This has a consequence for nesting that I want written down. An inner AppTheme that follows the system reads the configuration that the outer one provides, so inside a forced theme it agrees with the outer palette. I think that is the better behaviour, since a component that wraps itself in AppTheme should not flip back to the device setting halfway down the screen. An inner theme with an explicit LIGHT or DARK still wins for its own content.

The configuration alone is not a reliable answer everywhere, however. A dialog has its own window and probably provides a fresh LocalConfiguration there, while the app's own locals carry through. For that reason I add LocalDarkTheme, a Boolean local that AppTheme sets together with the palette. Its default is false, which matches the light default of LocalAppTheme. It is static like the other two, and that adds no recomposition, because it changes only when the palette changes and the palette already invalidates the whole content.

There is a limit to this. Resources with a night qualifier are resolved through the Context, and I leave LocalContext alone. Replacing it with a configuration context would hide the Activity from content that looks for it, which is a much larger risk than the one being solved. The documentation of the new overload states this, so that nobody expects a night drawable to follow a forced mode.

Changing the mode while the app runs should not lose anything. The font family is remembered without keys, so a new mode keeps the loaded family. There is one CompositionLocalProvider call for all modes, so the content stays at the same position in the composition and keeps its remembered state. Branching into one provider call per mode would have thrown that state away on each switch.

Tests should first pin isDark for the three modes against uiMode values 0x01, 0x11 and 0x21: following the system gives false, false and true, LIGHT is always false, and DARK is always true. A composition test should then check that LIGHT on 0x21 provides GradientColors.light, a LocalDarkTheme of false and a uiMode of 0x11, while the outer configuration still holds 0x21. One more should call AppTheme with content alone on 0x21 and expect the dark palette and the unchanged configuration. The last should switch the mode and check that a remembered value in the content survives.

@@ -1,7 +1,9 @@
 /*
  * AppTheme loads a five-weight font family from assets once, picks the light or dark palette from
- * the night bits of the configuration, and provides both through static composition locals.
- * createTextStyle and ContentContainer read those locals back; outside AppTheme they get the light
+ * an AppThemeMode, and provides both through static composition locals. The default mode follows the
+ * night bits of the configuration; the other two ignore them and hand the content a configuration
+ * whose night bits match the palette. LocalDarkTheme tells which of the two palettes is in effect.
+ * createTextStyle and ContentContainer read palette and family back; outside AppTheme they get the light
  * palette and the default font family. GradientColors builds each palette from sixteen ARGB values
  * in a fixed order.
  */
@@ -9,6 +11,7 @@
 
 package app.ui2
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +30,31 @@
 import androidx.compose.ui.unit.sp
 import java.util.ArrayList
 
+/** How AppTheme chooses between the light and the dark palette. */
+enum class AppThemeMode {
+    /**
+     * Dark when the night bits of the configuration say yes, light in every other case.
+     */
+    FOLLOW_SYSTEM,
+
+    /** Light, whatever the configuration says. */
+    LIGHT,
+
+    /** Dark, whatever the configuration says. */
+    DARK;
+
+    /**
+     * Whether this mode leads to the dark palette under the given configuration. Undefined night
+     * bits count as light.
+     */
+    internal fun isDark(configuration: Configuration): Boolean = when (this) {
+        FOLLOW_SYSTEM ->
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        LIGHT -> false
+        DARK -> true
+    }
+}
+
 /**
  * This is a static local, so when AppTheme provides a different palette, everything inside the
  * provider recomposes, not only the readers.
@@ -37,11 +65,32 @@
 @JvmField
 val LocalFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf { FontFamily.Default }
 
+/**
+ * True inside an AppTheme that shows the dark palette. Outside AppTheme it is false, in line with
+ * the light default of LocalAppTheme. Prefer it to uiMode for anything that has to match the
+ * palette, because a separate window may bring its own configuration.
+ */
+@JvmField
+val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/** AppTheme in the mode that follows the system. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(mode = AppThemeMode.FOLLOW_SYSTEM, content = content)
+}
+
+/**
+ * Provides the palette for the given mode, and the font family, to content.
+ *
+ * With LIGHT or DARK the content also gets a LocalConfiguration with matching night bits, so
+ * isSystemInDarkTheme agrees with the palette, and a nested AppTheme that follows the system does
+ * too. LocalContext stays as it is: resources with a night qualifier still follow the device.
+ */
+@Composable
+fun AppTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // Built once per AppTheme composition, with no keys. For example, weight 600 loads
-    // "fonts/Onest-SemiBold.ttf" as FontWeight(600).
+    // Built once per AppTheme composition, with no keys, so a change of mode keeps the loaded
+    // family. For example, weight 600 loads "fonts/Onest-SemiBold.ttf" as FontWeight(600).
     val fonts = remember {
         val entries = listOf(
             Pair(400, "Regular"),
@@ -62,11 +111,21 @@
     }
     val familyProvider = fonts
     val configuration = LocalConfiguration.current
-    // Night mode bits of uiMode
-    val palette = if ((configuration.uiMode and 0x30) == 32) GradientColors.dark else GradientColors.light
+    val dark = mode.isDark(configuration)
+    val palette = GradientColors.paletteFor(dark)
+    // A forced mode may contradict the device, so the content gets night bits that fit the palette.
+    // The keys keep the copy in step with rotation, font scale and the like.
+    val contentConfiguration = if (mode == AppThemeMode.FOLLOW_SYSTEM) {
+        configuration
+    } else {
+        remember(configuration, dark) { configuration.withNight(dark) }
+    }
+    // One provider call for all modes, so the content keeps its state when the mode changes.
     CompositionLocalProvider(
         LocalAppTheme provides palette,
+        LocalDarkTheme provides dark,
         LocalFontFamily provides familyProvider,
+        LocalConfiguration provides contentConfiguration,
         content = content
     )
 }
@@ -90,6 +149,21 @@
     return textStyle
 }
 
+/**
+ * This configuration with its night bits set to yes or no. For example, uiMode 0x21 becomes 0x11
+ * for light. Returns the receiver when the bits already fit, and otherwise a copy: the receiver
+ * belongs to the surrounding composition and must not be changed.
+ */
+private fun Configuration.withNight(dark: Boolean): Configuration {
+    val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == night) {
+        return this
+    }
+    val adjusted = Configuration(this)
+    adjusted.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+    return adjusted
+}
+
 /** The palettes, the gradients of the spheres s1..s8, sx and sg ("sg" is the fallback) and the brand gradient. */
 object GradientColors {
     /**
@@ -106,6 +180,11 @@
         0xFF121215, 0xFF18181C, 0xFF1E1E23, 0xFF26262C, 0xFF33333A, 0xFFF2F1EE, 0xFFA09D97, 0xFF6E6B66,
         0xFF7B4BDB, 0xFFFFFFFF, 0xFF3DBA70, 0xFFE9A13B, 0xFFEF5B5B, 0xCC1E1E23, 0x29FFFFFF, 0x99000000,
     )
+
+    /**
+     * The palette that AppTheme provides: dark when night is true, light otherwise.
+     */
+    internal fun paletteFor(night: Boolean): ColorPalette = if (night) dark else light
 
     /** Gradient (start, end) by sphere tone. */
     @JvmField
